The notification worker's run method repeats the same logic several times, so it is hard to read and easy to change in one copy but not the other. The "is this download still running" lookup appears twice, once per locking mode. The post-and-stamp step for running downloads is written once per throttle setting. The throttle-or-post choice for other statuses is split across two mirrored branches. The local-then-remote controller loop is repeated for restarting failed tasks and for resetting state. Each of these should exist only once, with the order of calls and what gets posted, delayed or restarted staying exactly as today.

The task's run method handles a handful of intent actions. The first one, the notify path, reads a download id, a Notification parcel and a status. It returns early when the id or the Notification is missing, or when there is no NotificationManager. For status 4 it checks whether a controller still reports the task as running. If the task can show a notification, it posts it and stamps lastNotifyTime. For every other status it either hands the notification to throttleNotify or posts it, sometimes after a delay. Two later actions walk the local and the remote controller from TaskRegistry: one calls restartFailedTasks, the other calls resetState.

The duplication is easy to spot once the branches sit side by side. The running check fetches the controller from ControllerRegistry and evaluates controller == null ? false : controller.isTaskRunning(downloadId). That code appears twice, once inside synchronized (downloadManager) when CoroutineUtils.isFlagSet(4194304) holds and once without the lock. The two copies are identical. The only reason for two of them is that the lock has to wrap the lookup. A small private static helper that returns controller != null && controller.isTaskRunning(downloadId) lets both arms shrink to one assignment, and the lock stays exactly where it is.

The status 4 posting block is the second case. Under showProgressNotification it checks downloadInfo, then checks that System.currentTimeMillis() - lastNotifyTime > notifyIntervalMs, then posts and stamps. Without showProgressNotification it does the same check and the same post and stamp, just without the interval test. So the only difference is one extra condition. I plan to express it as two guard clauses: first return when downloadInfo is null or cannot show a notification, then return when showProgressNotification is set and the interval has not yet passed. After that comes a single postNotification call and a single lastNotifyTime.set. The interval test is the exact negation of the current one: the current code posts on greater-than, so the guard returns on less-than-or-equal.

Early returns are safe here. The notify branch is the first arm of the if / else-if chain on action, and nothing in run follows that chain, so returning from inside the status 4 block skips exactly the code that would have been skipped anyway. The method already returns this way in two places just above, so the style fits.

The other statuses are the third case. Today the status is split first into "not -2 and not -3" and "-2 or -3", and each side then checks showProgressNotification. But both sides do the same thing when showProgressNotification is true: they call DownloadNotificationService.throttleNotify(service, manager, downloadId, n). Only the false case depends on the status: an immediate postNotification for ordinary statuses, and a delayed post through service.workerThread for -2 and -3. Turning the nesting inside out gives a flat else-if chain. It tests showProgressNotification first, then the "not -2 and not -3" case, and leaves a final else for the delayed post. The delay expression status == -2 ? 50 : 200, the null check on ht, and the comment above it all stay as they are, just at a shallower indent.

I keep the delayed post as an anonymous Runnable instead of a lambda. That matches how the file is written now and does not depend on the project's language level. The captured locals manager, downloadId and n are never reassigned, so the capture works just as it does today.

The controller loops are the fourth case. Both the network action and the reset action fetch TaskRegistry.getController(false), call a method on it if it is non-null, then fetch getController(true) and do the same. I could collect both controllers into an array first and loop over it. That would change the order slightly, though: the remote controller would be fetched before the local one has been restarted or reset. getController may well do more than a plain lookup, so I would rather not move that call. Iterating over a fixed boolean array of sides, false then true, and fetching each controller inside the loop keeps the exact sequence: fetch local, act on local, fetch remote, act on remote. A static final array holds that order once, so both loops visibly share it.

The Objects.requireNonNull calls around these loops stay untouched. They look odd, but they can throw, and the surrounding catch depends on that behaviour. The same goes for calling DownloadManager.getInstance(context).restartFailedTasks before the controller loop. Removing them would be a behavioural change, not a refactor. I also leave the second DownloadManager.getInstance(DownloadManager2.getContext()) call before getTask alone. It is probably the same singleton as downloadManager, but that still has to be checked, and it is not part of the duplication I am fixing.

Two examples show the behaviour stays the same. Take status 4, with the task running, downloadInfo able to show a notification, showProgressNotification true, and the interval already passed. Today the inner time check is true, so the notification is posted and lastNotifyTime is stamped. In the new version the first guard passes, the second guard's interval comparison is false so it does not return, and the same post and stamp follow. If the interval has not passed, today nothing happens. In the new version the second guard returns, so again nothing is posted and nothing is stamped. With showProgressNotification false, the second guard short-circuits on its first operand and the notification is posted, exactly as the current else arm does.

For status -2 with showProgressNotification false, the current code takes the "-2 or -3" side and the inner else, and schedules a post 50 ms later on workerThread. The new chain skips the throttle arm, fails the "not -2 and not -3" test, and reaches the final else with the same 50 ms delay. Status -3 gives 200 ms in both versions. An ordinary status such as 1 with showProgressNotification false is posted immediately in both. With showProgressNotification true, every non-4 status goes to throttleNotify in both versions.

There is no difference in evaluation order. In the status 4 path, System.currentTimeMillis() is now read only after the downloadInfo check has passed, which was already the case before. Short-circuiting also means it is not read at all when showProgressNotification is false, where before it was never read in that arm either. No observable side effects move.

The isTaskRunning helper is private and static, and the side array is private. No public member of the class changes. The service still creates the task with the service, the intent and the action and posts it to workerThread, so the constructor and fields it relies on stay exactly as they are. No imports are added or dropped: ControllerRegistry, DownloadController, TaskRegistry, TaskExecutor, SystemClock and the rest are all still used.

A test should pin down the cases the refactor could plausibly break. For status 4, it should cover the throttle boundary, where lastNotifyTime plus notifyIntervalMs equals the current time and no post is expected. It should also cover the null and cannot-show cases for downloadInfo, and a controller that is null or not running. For other statuses, it should check that showProgressNotification routes -2, -3 and ordinary statuses to throttleNotify. When it is off, -2 and -3 should be delayed by 50 and 200 ms and other statuses posted directly. For the two controller actions, a fake TaskRegistry should record call order and confirm that the local controller is fetched and acted on before the remote one, and that a null controller on either side is simply skipped.

@@ -31,6 +31,8 @@
     public final Intent intent;
     public final String action;
 
+    private static final boolean[] CONTROLLER_SIDES = {false, true};
+
     public NotificationTask(DownloadNotificationService service, Intent intent, String action) {
         this.service = service;
         this.intent = intent;
@@ -55,53 +57,39 @@
                 boolean inController;
                 if (CoroutineUtils.isFlagSet(4194304)) {
                     synchronized (downloadManager) {
-                        DownloadController controller = ControllerRegistry.getInstance().getController(downloadId);
-                        inController = controller == null ? false : controller.isTaskRunning(downloadId);
+                        inController = isTaskRunning(downloadId);
                     }
                 } else {
-                    DownloadController controller = ControllerRegistry.getInstance().getController(downloadId);
-                    inController = controller == null ? false : controller.isTaskRunning(downloadId);
+                    inController = isTaskRunning(downloadId);
                 }
                 if (!inController) {
                     return;
                 }
                 DownloadInfo downloadInfo = DownloadManager.getInstance(DownloadManager2.getContext()).getTask(downloadId);
-                if (DownloadNotificationService.showProgressNotification) {
-                    if (downloadInfo != null && downloadInfo.canShowNotification()) {
-                        if (System.currentTimeMillis() - DownloadNotificationService.lastNotifyTime > DownloadNotificationService.notifyIntervalMs) {
+                if (downloadInfo == null || !downloadInfo.canShowNotification()) {
+                    return;
+                }
+                if (DownloadNotificationService.showProgressNotification
+                        && System.currentTimeMillis() - DownloadNotificationService.lastNotifyTime <= DownloadNotificationService.notifyIntervalMs) {
+                    return;
+                }
+                service.postNotification(manager, downloadId, n);
+                downloadInfo.lastNotifyTime.set(SystemClock.uptimeMillis());
+            } else if (DownloadNotificationService.showProgressNotification) {
+                DownloadNotificationService.throttleNotify(service, manager, downloadId, n);
+            } else if (status != -2 && status != -3) {
+                service.postNotification(manager, downloadId, n);
+            } else {
+                final long delay = status == -2 ? 50 : 200;
+                TaskExecutor ht = service.workerThread;
+                //下载的状态变化稍微延迟一下更新通知
+                if (ht != null)
+                    ht.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             service.postNotification(manager, downloadId, n);
-                            downloadInfo.lastNotifyTime.set(SystemClock.uptimeMillis());
                         }
-                    }
-                } else {
-                    if (downloadInfo != null && downloadInfo.canShowNotification()) {
-                        service.postNotification(manager, downloadId, n);
-                        downloadInfo.lastNotifyTime.set(SystemClock.uptimeMillis());
-                    }
-                }
-            } else {
-                if (status != -2 && status != -3) {
-                    if (DownloadNotificationService.showProgressNotification) {
-                        DownloadNotificationService.throttleNotify(service, manager, downloadId, n);
-                    } else {
-                        service.postNotification(manager, downloadId, n);
-                    }
-                } else {
-                    if (DownloadNotificationService.showProgressNotification) {
-                        DownloadNotificationService.throttleNotify(service, manager, downloadId, n);
-                    } else {
-                        final long delay = status == -2 ? 50 : 200;
-                        TaskExecutor ht = service.workerThread;
-                        //下载的状态变化稍微延迟一下更新通知
-                        if (ht != null)
-                            ht.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    service.postNotification(manager, downloadId, n);
-                                }
-                            }, delay);
-                    }
-                }
+                    }, delay);
             }
 
         } else if (action.equals(StringDecoder.decode(""))) {
@@ -129,13 +117,11 @@
                             DownloadManager.getInstance(context).restartFailedTasks(cachedHosts);
                             Objects.requireNonNull(DownloadManager.getInstance(context));
                             Objects.requireNonNull(ControllerRegistry.getInstance());
-                            DownloadController localController = TaskRegistry.getController(false);
-                            if (localController != null) {
-                                localController.restartFailedTasks(cachedHosts);
-                            }
-                            DownloadController remoteController = TaskRegistry.getController(true);
-                            if (remoteController != null) {
-                                remoteController.restartFailedTasks(cachedHosts);
+                            for (boolean remote : CONTROLLER_SIDES) {
+                                DownloadController controller = TaskRegistry.getController(remote);
+                                if (controller != null) {
+                                    controller.restartFailedTasks(cachedHosts);
+                                }
                             }
                         }
                     }
@@ -151,13 +137,11 @@
             try {
                 Objects.requireNonNull(DownloadManager.getInstance(service));
                 Objects.requireNonNull(ControllerRegistry.getInstance());
-                DownloadController localController = TaskRegistry.getController(false);
-                if (localController != null) {
-                    localController.resetState();
-                }
-                DownloadController remoteController = TaskRegistry.getController(true);
-                if (remoteController != null) {
-                    remoteController.resetState();
+                for (boolean remote : CONTROLLER_SIDES) {
+                    DownloadController controller = TaskRegistry.getController(remote);
+                    if (controller != null) {
+                        controller.resetState();
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -165,4 +149,9 @@
 
         }
     }
+
+    private static boolean isTaskRunning(int downloadId) {
+        DownloadController controller = ControllerRegistry.getInstance().getController(downloadId);
+        return controller != null && controller.isTaskRunning(downloadId);
+    }
 }
